The report screen forgets everything the user has done as soon as its view is rebuilt. After a rotation or a return from the background, the chosen report type is gone and the description the user typed is probably gone too, so submitting just shows the "pick a type" toast. When the same fragment instance gets a fresh view, for example coming back from the back stack, the six report types are appended again and the list shows twelve rows. The screen should keep one set of six rows and bring back the user's choice, with its highlight, and the typed description.

Today onActivityCreated builds the whole screen. It sets up the title bar, adds a header and a footer, calls initReportTypes, creates a ReportTypeAdapter over reportTypes and installs ReportItemClickListener. The two pieces of user input live in plain fields. selectedType is set by the click listener, and the description lives in descriptionInput, which is inside the footer view. Nothing writes either of them to a Bundle, and savedInstanceState is passed to super and then ignored.

That gives two separate problems. The first comes from reportTypes being a field created once per fragment instance, while initReportTypes runs every time onActivityCreated runs. When the fragment keeps its instance but loses and rebuilds its view, the list already holds six entries and gets six more, and the new adapter shows twelve rows. The second is that when the activity is recreated, the new fragment starts with selectedType null. The presenter then rejects the submit with a toast even though the user had picked a row. The description text is probably lost as well. The EditText sits in a list footer that is not laid out yet when the hierarchy state comes back, so I would not count on the framework to restore it.

Take a concrete case. The user taps the second type, the fraud one, and types "asked for money", then rotates. Under the present code the rebuilt screen has no highlighted row, selectedType is null, and the footer field is most likely empty. Under the new code the Bundle holds index 1 and the string "asked for money". The field gets that text back with the cursor at the end. A tap is replayed at index 1 plus getHeaderViewsCount(), which is position 2 with our single header, so row two is highlighted again and selectedType points at the fraud entry.

For the duplication, initReportTypes clears the list before adding the six entries. I prefer that to a guard that skips init when the list is non-empty, because the rows take their labels from getString. A rebuilt view after a locale change should then pick up fresh strings instead of keeping old ones. Clearing also means any ReportType object held from the previous view is no longer in the list, and that is why the selection is stored by index rather than by reference.

The harder part is getting the highlight back. The adapter tracks its selection internally, and it is driven from ReportItemClickListener. This file does not call any method on the adapter for that, so I do not want to invent one here. The natural path the code already offers is the tap itself. listView.performItemClick calls the installed OnItemClickListener with a position and an id, exactly as a finger would. The listener then sets selectedType and moves the adapter highlight by its own rules, including subtracting the header count. I compute the position as the saved index plus getHeaderViewsCount() and take the id from getItemIdAtPosition, so the arguments match what a real tap produces.

The one risk is the view argument. I pass null because no row views exist yet at that point in onActivityCreated. ReportItemClickListener probably works only from the position and the fragment it holds, but that still has to be checked. If it touches the view, the replay would need to wait until after layout. performItemClick also tries to play a click sound, but the list is not attached yet, so it is probably silent.

State is kept in two fields, a pending selection index that defaults to -1 and a pending description that defaults to null. A single capture method refreshes them from the live widgets, but only while getView() is non-null and descriptionInput is set. It stores reportTypes.indexOf(selectedType), which is -1 when nothing is chosen because the list holds no nulls, plus the current text. onDestroyView calls it before super, so a fragment going onto the back stack keeps what the user entered in memory. onSaveInstanceState calls it and then writes both fields under two new keys.

That order matters in one awkward case. The fragment is on the back stack with no view, and then the activity rotates. getView() is null, so capture does nothing, and the values saved are the ones taken in onDestroyView. If the method read descriptionInput blindly it would still reach the old footer's EditText. The text would be the same, but the view check keeps the logic honest about which source is current.

On the way back in, onActivityCreated reads the Bundle right after super, with -1 as the default for the index. Only after the adapter and click listener are installed does it apply the pending state. Applying earlier would replay the tap before there is a listener to receive it. The index is bounds-checked against reportTypes.size(), so a stale or odd value from the Bundle simply leaves no row chosen. A description is restored only when one was saved, so a first launch starts with an empty field exactly as before.

A fresh start is unchanged. savedInstanceState is null, the pending index stays -1 and the description stays null, so applying does nothing, no row is highlighted and selectedType is null until a real tap. The ids 1 to 6 and the adapter's starting selection of 0 are untouched, and so is what goes to the server. ReportActivity still just creates a new ReportFragment, and the two listeners keep reading selectedType and descriptionInput as package fields with the same names and types.

If the framework also restores the EditText afterwards in onViewStateRestored, it writes the same text the user last saw, so the two mechanisms do not fight. The loading dialog is outside this work. showLoading and hideLoading stay as they are.

Some comments need correcting. The file header should say that the choice and the description survive rebuilds. The comment on selectedType should say that it is null until a row is tapped or a saved choice is replayed as a tap. The comment on initReportTypes claims that no row starts highlighted, which now holds only when nothing is restored.

A test should pin down several things. A single view rebuild on the same instance leaves exactly six rows plus the header and footer. After saving state with the second row chosen and some text typed, a new instance fed that Bundle has selectedType equal to the entry at index 1 and the same text in descriptionInput. With nothing chosen, the saved index is -1 and no click is replayed. The back-stack-then-rotate sequence should keep both the index and the text taken in onDestroyView.

@@ -3,7 +3,9 @@
  * below that holds the description field, under a title bar whose right button submits. Row taps
  * go to ReportItemClickListener, which sets selectedType and drives the adapter's highlight. On
  * submit, ReportTitleListener reads selectedType and descriptionInput. The presenter calls
- * showLoading before a request and hideLoading when it ends.
+ * showLoading before a request and hideLoading when it ends. The chosen type and the typed
+ * description survive a rebuilt view or a recreated activity; the choice comes back by replaying
+ * a tap on the saved row, so the adapter highlight follows the same path as a real tap.
  */
 package com.zw.yixi.ui.crowdfunding.report;
 
@@ -43,10 +45,24 @@
 	private ArrayList<ReportType> reportTypes = new ArrayList<>();
 	private LoadingDialog progressDialog;
 	/**
-	 * Null until a row is tapped; while it is null, the presenter rejects a submit with a toast.
+	 * Null until a row is tapped, or until a saved choice is replayed as a tap; while it is null,
+	 * the presenter rejects a submit with a toast.
 	 */
 	ReportType selectedType;
 	ReportTypeAdapter adapter;
+
+	private static final String STATE_SELECTED_INDEX = "report_selected_index";
+	private static final String STATE_DESCRIPTION = "report_description";
+
+	/**
+	 * Index into reportTypes of the choice to bring back, or -1 for none. Kept by index because
+	 * the ReportType objects are rebuilt with every view.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * Description text to put back into descriptionInput, or null if nothing was saved.
+	 */
+	private String pendingDescription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +76,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
 		titleBar.setTitle(R.string.report);
 		titleBar.setNavEnable(true);
 		titleBar.setMenu(R.string.submit);
@@ -72,13 +92,17 @@
 		adapter = new ReportTypeAdapter(this, reportTypes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ReportItemClickListener(this));
+		// Only now is there a listener to receive the replayed tap.
+		applyPendingState();
 	}
 
 	/**
 	 * Ids 1 to 6 go to the server as the type id. None of them is 0, the adapter's starting
-	 * selection, so no row starts highlighted.
+	 * selection, so no row starts highlighted unless a saved choice is restored. The list is
+	 * cleared first because this runs again whenever the view is rebuilt for the same instance.
 	 */
 	private void initReportTypes() {
+		reportTypes.clear();
 		reportTypes.add(new ReportType(1, getString(R.string.report_type_sex)));
 		reportTypes.add(new ReportType(2, getString(R.string.report_type_fraud)));
 		reportTypes.add(new ReportType(3, getString(R.string.report_type_pretend)));
@@ -112,6 +136,49 @@
 		return footerView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putInt(STATE_SELECTED_INDEX, pendingSelection);
+		outState.putString(STATE_DESCRIPTION, pendingDescription);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows and the footer are rebuilt with the next view, so keep what the user entered.
+		captureState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current choice and description into the pending fields, but only while the view
+	 * exists; once it is gone, the values taken in onDestroyView are the latest ones.
+	 */
+	private void captureState() {
+		if (getView() == null || descriptionInput == null) {
+			return;
+		}
+		pendingSelection = reportTypes.indexOf(selectedType);
+		pendingDescription = descriptionInput.getText().toString();
+	}
+
+	/**
+	 * Puts back the saved description and replays a tap on the saved row, so that
+	 * ReportItemClickListener sets selectedType and the adapter highlight the same way a real tap
+	 * does.
+	 */
+	private void applyPendingState() {
+		if (pendingDescription != null) {
+			descriptionInput.setText(pendingDescription);
+			descriptionInput.setSelection(pendingDescription.length());
+		}
+		if (pendingSelection >= 0 && pendingSelection < reportTypes.size()) {
+			int position = pendingSelection + listView.getHeaderViewsCount();
+			listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+		}
+	}
+
 	/**
 	 * Each call makes a new dialog and replaces the reference, so hideLoading dismisses the latest
 	 * one.
